The tests for the UVGZ supplementary daily allowance wizard only use wages and spans far from any boundary. A wage of 200000 or 100000 never touches the UVG maximum itself, and every overview runs to 31.08.2015, long past the first two days. The boundaries are where an off-by-one would hide. So is a stray or missing overview row, because the loops check only the rows they expect. I want the boundaries pinned: a wage just under, at and just over the maximum, a wage of nothing, and spans ending on the second or the third day. Every overview check should also fix how many rows there are.

The first test enters 200000 into the insured table and reads back 126000 and 74000 as the two parts. The second drives the model directly with 100000 and 200000 across three years. Both stay well away from the point where the split changes character. If the comparison against the maximum were strict where it should be inclusive, or the other way round, a wage of exactly 126000 could come out as 126000 and 0, or the same wage could be treated as if it lay above the maximum. Neither existing case would notice. The same holds for a wage of nothing, which no test enters at all.

The overview side has the same gap. Each test that fills in an overview sets the end date of row 0 to 31.08.2015, so the wizard always has both a first-two-days row and a long from-the-third-day row to produce. What happens when the span ends on 3.6.2015 is never asked, and neither is a span ending on 4.6.2015. In the first case the from-the-third-day part is empty. In the second it lasts a single day. These are the inputs where a loop bound or a day count is most likely to go wrong.

There is also a weakness in how the overview is checked today. The first, third and fourth tests each build an lExpected array and loop over its length, reading row i from the table. A table with one row more than expected passes unchanged, since the extra row is never read. For the boundary cases I am about to add, an extra or missing row is exactly the failure I want to catch. So the row count has to be asserted, and I want the same guarantee in the existing overview checks. In the first test the export later confirms two periods, but only after the hand-set rates and the takeover. In the third and fourth tests nothing checks the count at all. I add an assertion that the table's getRowCount equals lExpected.length right after each of those three arrays. This sharpens the tests without loosening anything. In the third test I expect three rows: the first two days, 4.6. and 4.7. onward at 0. The fourth should have its two rows.

For the wage split I add one test that works on row 0 alone. It sets 125999, 126000, 126001 and 0 in turn and reads UVG_LOHN_INDEX and UEBERSCHUSS_LOHN_INDEX after each. The expected pairs are 125999 and 0, 126000 and 0, 126000 and 1, and 0 and 0. I keep it to one row on purpose. The second test's comment speaks of "more than a tenth more in 2016", which suggests that adding rows for later years brings its own rule about wage increases. A 2016 row with 126001 against a 2015 row with 126000 would then test that rule rather than the split. Reusing row 0 keeps the test about the split and nothing else. Each assertion carries the wage in its message, so a failure says which boundary broke.

For the spans I add two tests and a small helper beside wizard. The helper builds the wizard the same way wizard does, sets the wage in column 2 of the insured model and settles. It then enters 100 into column 0 and the given end date into column 2 of the overview's row 0. This is the sequence the third test already uses inline, less its calendar-days step, now applied twice more, so a helper is justified. I leave the third test alone because it clicks the calendar-days option between setting the wage and editing the overview. The helper returns the wizard so that each test can dispose of it and discard its case, the same way the other tests clean up.

Both span tests use 73000. As the third test already notes, that makes exactly 200 a day. The third test also shows what the defaults are: without setting any rate it finds 200 on the first two days and 40 from the third, so the defaults are 100 % and 20 %. With an end date of 03.06.2015 I expect a single row with 2 days in column 3 and 200 as the user value in column 4. With 04.06.2015 I expect two rows. The first is again 2 days at 200. The second starts and ends on 4.6.2015, with 1 day at 40.

To compare the behaviour with the end date 03.06.2015: there is no such test today, so an implementation that emitted an empty or zero-day from-the-third-day row would go unnoticed. Under the new test, a second row makes the row-count assertion fail at 2 against the expected 1. For the wage 126001, the present tests say nothing, and the new one demands 126000 and 1. A version that rounded the excess away or compared against 126001 would be caught.

I considered a span ending before it starts, or an overview end date of 02.06.2015, as further invalid inputs. What the wizard should do there is not evident from anything in this class. It might reject the input, raise an alert or produce an empty overview, and pinning a guess would be wrong. The same goes for a negative wage. The cases I add have outcomes that follow from figures the existing tests already establish: the maximum of 126000 and the 200 and 40 a day for 73000.

The new tests follow the pattern of the others. Each builds its own invalidity case with enterBasicData, so the first period starts on 2.6.2015. Each disposes of the wizard and discards the case at the end, because the program keeps running into the next test. Model access goes through edt, and settle follows the wage change before the overview is read. This mirrors the construction in wizard, where queued work has to finish before the models are read.

The file's header comment describes what the tests do and which one comes last. I put the new tests between the existing ones so that "the last" still refers to the test fed from the plain UVG export. I extend the header by a sentence about the boundary tests and the row counts, so that it stays true of the whole file.

Nothing outside the test class changes. The helper calls only what the file already calls in the same way: wizard, table, edit, settle and the model's setValueAt. The row-count checks call getRowCount through edt, the same way getPeriodCount is called in the first test. No existing assertion is removed or widened.

@@ -3,7 +3,9 @@
  * case, enters the insured wage into the wizard's first table and sets rates. It then lets the
  * overview table derive the periods and daily amounts and checks the figures. The first test also
  * exports to the case model and reopens the wizard to see the saved input come back, and the last
- * feeds the wizard from an export of the plain UVG wizard. The program started for the cases keeps
+ * feeds the wizard from an export of the plain UVG wizard. Boundary tests in between pin the split
+ * for a wage just under, at and just over the maximum, and spans that end on the second or the
+ * third day; every overview check also fixes the number of rows. The program started for the cases keeps
  * running across the tests and is stopped once, after all of them.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgztaggeld;
@@ -86,6 +88,8 @@
 		// 126000 / 365 * 80 % = 276.16 and 74000 / 365 * 80 % = 162.19, rounded up to the Rappen;
 		// from the third day 126000 / 365 * 10 % = 34.52
 		float[][] lExpected = { { 2, 276.17f, 162.20f }, { 89, 34.53f, 162.20f } };
+		// exactly these rows and no further one
+		assertEquals(lExpected.length, edt(() -> lPeriods.getRowCount()));
 		// Column 3 is the day count: 2 for 2.6. and 3.6., then 89 from 4.6. to 31.8.2015 (27 + 31
 		// + 31).
 		for (int i = 0; i < lExpected.length; i++) {
@@ -169,6 +173,26 @@
 	}
 
 	@Test
+	void wageAroundTheMaximumIsSplitExactlyAtIt() throws Exception {
+		DocumentWindow lDw = newInvalidityCase();
+		enterBasicData(lDw);
+		UvgzTaggeldInputRechner lR = wizard(lDw);
+		UvgzVersicherterPeriodsTableModel lModel = lR.getVersicherterPeriodsModel();
+		// Row 0 alone takes each wage in turn, so no rule about later years comes in. Each case is
+		// { wage, part up to the maximum, part above it } against the maximum of 2015, 126000.
+		int[][] lCases = { { 125999, 125999, 0 }, { 126000, 126000, 0 }, { 126001, 126000, 1 }, { 0, 0, 0 } };
+		for (int[] lCase : lCases) {
+			edt(() -> lModel.setValueAt(lCase[0], 0, 2));
+			assertEquals(lCase[1], edt(() -> lModel.getValueAt(0, UvgzVersicherterPeriodsTableModel.UVG_LOHN_INDEX)),
+					"part up to the maximum of " + lCase[0]);
+			assertEquals(lCase[2], edt(() -> lModel.getValueAt(0, UvgzVersicherterPeriodsTableModel.UEBERSCHUSS_LOHN_INDEX)),
+					"part above the maximum of " + lCase[0]);
+		}
+		edt(() -> lR.dispose());
+		discard(lDw);
+	}
+
+	@Test
 	void rateFromTheThirdDayEndsAfterItsCalendarDays() throws Exception {
 		DocumentWindow lDw = newInvalidityCase();
 		enterBasicData(lDw);
@@ -188,6 +212,7 @@
 		edit(lPeriods, 0, 2, "31.08.2015");
 		// 100 % on the first two days, 20 % from 4.6. for 30 days, nothing from 4.7.
 		Object[][] lExpected = { { date(2, 6, 2015), 200f }, { date(4, 6, 2015), 40f }, { date(4, 7, 2015), 0f } };
+		assertEquals(lExpected.length, edt(() -> lPeriods.getRowCount()));
 		// Column 1 is the start date. 4.7.2015 is 30 days after 4.6.2015, and from then on the
 		// third-day rate is 0 while the period still runs to 31.8.
 		for (int i = 0; i < lExpected.length; i++) {
@@ -195,6 +220,38 @@
 			assertEquals(lExpected[i][0], edt(() -> lPeriods.getValueAt(lRow, 1)));
 			assertEquals((Float) lExpected[i][1], ((RentenPair) edt(() -> lPeriods.getValueAt(lRow, 4))).getUserValue(), 0.001f);
 		}
+		edt(() -> lR.dispose());
+		discard(lDw);
+	}
+
+	@Test
+	void spanEndingOnTheSecondDayHasNoRowFromTheThirdDay() throws Exception {
+		DocumentWindow lDw = newInvalidityCase();
+		enterBasicData(lDw);
+		// 73000 / 365 is 200 a day, paid at 100 % on 2.6. and 3.6. and nothing after that
+		UvgzTaggeldInputRechner lR = wizardUpTo(lDw, 73000, "03.06.2015");
+		JTable lPeriods = table(lR, UvgzOverviewTaggeldPeriodsTableModel.class);
+		assertEquals(1, edt(() -> lPeriods.getRowCount()));
+		assertEquals(2, edt(() -> lPeriods.getValueAt(0, 3)));
+		assertEquals(200f, ((RentenPair) edt(() -> lPeriods.getValueAt(0, 4))).getUserValue(), 0.001f);
+		edt(() -> lR.dispose());
+		discard(lDw);
+	}
+
+	@Test
+	void spanEndingOnTheThirdDayHasAOneDayRowFromTheThirdDay() throws Exception {
+		DocumentWindow lDw = newInvalidityCase();
+		enterBasicData(lDw);
+		UvgzTaggeldInputRechner lR = wizardUpTo(lDw, 73000, "04.06.2015");
+		JTable lPeriods = table(lR, UvgzOverviewTaggeldPeriodsTableModel.class);
+		// 200 on the first two days, then 20 % for the single day 4.6.
+		assertEquals(2, edt(() -> lPeriods.getRowCount()));
+		assertEquals(2, edt(() -> lPeriods.getValueAt(0, 3)));
+		assertEquals(200f, ((RentenPair) edt(() -> lPeriods.getValueAt(0, 4))).getUserValue(), 0.001f);
+		assertEquals(date(4, 6, 2015), edt(() -> lPeriods.getValueAt(1, 1)));
+		assertEquals(date(4, 6, 2015), edt(() -> lPeriods.getValueAt(1, 2)));
+		assertEquals(1, edt(() -> lPeriods.getValueAt(1, 3)));
+		assertEquals(40f, ((RentenPair) edt(() -> lPeriods.getValueAt(1, 4))).getUserValue(), 0.001f);
 		edt(() -> lR.dispose());
 		discard(lDw);
 	}
@@ -223,6 +280,7 @@
 		JTable lPeriods = table(lR, UvgzOverviewTaggeldPeriodsTableModel.class);
 		// the first two days, which the UVG does not pay, come before the UVG's periods
 		Object[][] lExpected = { { date(2, 6, 2015), date(3, 6, 2015) }, { date(4, 6, 2015), date(31, 8, 2015) } };
+		assertEquals(lExpected.length, edt(() -> lPeriods.getRowCount()));
 		for (int i = 0; i < lExpected.length; i++) {
 			int lRow = i;
 			assertEquals(50f, edt(() -> lPeriods.getValueAt(lRow, 0)));
@@ -244,4 +302,15 @@
 		settle();
 		return lR;
 	}
+
+	/** The wizard with the given wage, its overview at 100 % from the first day up to the given end date. */
+	private static UvgzTaggeldInputRechner wizardUpTo(DocumentWindow dw, int wage, String endDate) throws Exception {
+		UvgzTaggeldInputRechner lR = wizard(dw);
+		edt(() -> lR.getVersicherterPeriodsModel().setValueAt(wage, 0, 2));
+		settle();
+		JTable lPeriods = table(lR, UvgzOverviewTaggeldPeriodsTableModel.class);
+		edit(lPeriods, 0, 0, "100");
+		edit(lPeriods, 0, 2, endDate);
+		return lR;
+	}
 }
